Loading the native route table silently overwrites whatever the caller's map already holds under the same keys. If another registry has already claimed one of these route keys, its page class is replaced with no trace, and the route then opens a different page than the other module expects. The logging calls scattered through the loading code report nothing. When loading replaces an existing mapping with a different class, it should leave a warning naming the key and both classes. It should also offer an optional summary of how many routes it added. Which class ends up registered must not change.

The loading method takes a map from the caller and puts a fixed set of route keys into it, each pointing at a NavigationItem subclass. Map.put replaces the existing value, which the class comment already states. That rule is intended within the table, where the last put wins. It also applies to keys the caller's map held before loadInto ran. The caller probably passes one shared map to several registries in turn. If any of them registers one of these keys first, this table overwrites that entry, and nothing anywhere notes that it happened.

The calls that look like diagnostics do not help. logTiming has an empty body and logRoute returns a constant. Their own javadoc says they have no effect on the map, and their arguments say nothing about which key is being registered. I leave them exactly as they are. They are public and static, so other code may call them, and giving them real output would change what they do for every caller.

What I want is for loadInto to notice when it changes a mapping that already existed and to report it. I see two ways. One is to route every put through a helper that checks the return value of put. That means rewriting dozens of registration lines. It would also flag repeats inside the table itself, which the class comment describes as expected behaviour, and that is noise. The other is to copy the caller's map before the first put, then compare after the last one. Between those two points only this method's puts touch the map. So any key present in the copy whose value now differs was overridden by this table, and any key missing from the copy was added by it. The comparison method is smaller, leaves every registration line and its order untouched, and speaks exactly about the case that matters: clobbering entries that belong to someone else.

For output I use java.util.logging. It is in the standard library, and the file imports no other logging library. I add a static Logger named after the class. For every overridden key there is a WARNING with the key, the previous class name and the new class name. A FINE summary gives the number of keys added, the number replaced and the map's final size. The summary is guarded by isLoggable, so the boxing of its arguments only happens when the logger is enabled for FINE. The messages go through MessageFormat placeholders. I keep apostrophes out of the pattern text because a single quote is special in that format. A small describe helper turns a class into its name and prints "null" for a null value, since the caller's map may hold null under a key. containsKey on the copy keeps "present with null" apart from "absent".

The comparison uses reference inequality on the Class objects. Two Class references to the same page loaded by the same loader are identical, so a key that already pointed at the same class counts as neither added nor replaced and produces no warning. That is right, because nothing a caller relies on has changed.

Here is an example. Suppose the caller's map already holds "qfq_web_image" mapped to app.nativepage.HomePage. Today loadInto ends with that key pointing at app.nativepage.WebPage, and nobody learns of the change. After the change the key still ends up at WebPage, but a warning reads: Route "qfq_web_image" was mapped to app.nativepage.HomePage and is now mapped to app.nativepage.WebPage. The replaced count in the FINE summary becomes 1. A second example is an empty map. Both today and after the change it is filled the same way, no warning appears, and the FINE summary reports every key as added with zero replaced.

Edge cases. The copy is a HashMap built from the caller's map. It costs one pass over the entries on each load. Route tables are loaded rarely and hold a few dozen entries, so I accept that instead of making the copy depend on the log level, which would complicate the code for little gain. If the caller's map is changed concurrently by another thread while loadInto runs, the comparison could attribute that change to this table. The existing code makes no promise about concurrent use either, so I do not try to handle it. The comparison only reads both maps and never writes, so the map the caller gets back is exactly what the puts produce today. Nothing in the calls made on the registry argument changes apart from the extra reads of size, entrySet and the copy constructor.

The class header comment currently explains that the last put wins. I extend it to say that overriding a pre-existing entry with a different class is now logged, and that this does not change which value wins. That way the comment stays true and tells readers where the warning comes from. The new imports are HashMap, Level and Logger. The logger field sits at the top of the class, the copy is taken right at the start of loadInto, the comparison runs after the last registration, and describe goes at the end of the class.

A test should pin down a few things. Pass a map that already holds a listed key mapped to a different NavigationItem subclass, attach a handler to the class's logger, and assert that exactly one WARNING names that key and both classes, and that the map still ends with the table's class. Pass a map whose pre-existing entry already equals the table's class and assert that no warning is emitted. Pass an empty map and assert that no warning appears. Finally, assert that the resulting map is equal to the one produced by the same puts without any logger attached, to confirm that diagnostics leave the registration result alone.

@@ -3,14 +3,19 @@
  * them, as this package's RouteRegistry. Many keys share one class, so the registry only chooses a
  * page type and passes nothing about the key to it. Map.put replaces the value of a key that is
  * already present, so for a repeated key the last put wins. For distinct keys the order of the
- * puts does not matter.
+ * puts does not matter. When loadInto replaces a class that the caller's map already held under
+ * one of these keys with a different class, it logs a warning naming the key and both classes;
+ * the logging only reads the map and does not change which put wins.
  */
 package com.alipay.sdk.ui2;
 
 import com.alipay.sdk.m.g0.RouteRegistry;
 import com.alipay.sdk.m.pages.NavigationItem;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.nativepage.WebPage;
 import app.nativepage.SingleReviewPage;
@@ -25,8 +30,12 @@
 import app.belrito.BelriToPlugin;
 
 public class NativeRouteTable implements RouteRegistry {
+    private static final Logger LOG = Logger.getLogger(NativeRouteTable.class.getName());
+
     @Override
     public void loadInto(Map<String, Class<? extends NavigationItem>> registry) {
+        // Copy taken before any put, so keys this table overrides can be reported afterwards.
+        Map<String, Class<? extends NavigationItem>> before = new HashMap<>(registry);
         // Four variant keys all resolve to ThreePlusOnePage; the same pattern follows for
         // OnePlusOnePage and SingleReviewPage.
         registry.put("native_three_hairstyle", ThreePlusOnePage.class);
@@ -75,6 +84,36 @@
         registry.put("native_wm_wear_style", WatermarkPage.class);
         logRoute("", false);
         registry.put("native_wm_photo_skill", WatermarkPage.class);
+        reportChanges(before, registry);
+    }
+
+    /**
+     * Logs a warning for every route key that was already present before loadInto ran and now
+     * resolves to a different class, and at FINE level a summary of added and replaced keys.
+     * Reads both maps only, so the registry is left exactly as the puts filled it.
+     */
+    private static void reportChanges(Map<String, Class<? extends NavigationItem>> before,
+            Map<String, Class<? extends NavigationItem>> registry) {
+        int added = 0;
+        int replaced = 0;
+        for (Map.Entry<String, Class<? extends NavigationItem>> entry : registry.entrySet()) {
+            String key = entry.getKey();
+            if (!before.containsKey(key)) {
+                added++;
+                continue;
+            }
+            Class<? extends NavigationItem> previous = before.get(key);
+            Class<? extends NavigationItem> current = entry.getValue();
+            if (previous != current) {
+                replaced++;
+                LOG.log(Level.WARNING, "Route \"{0}\" was mapped to {1} and is now mapped to {2}",
+                        new Object[] {key, describe(previous), describe(current)});
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Loaded native routes: {0} added, {1} replaced, {2} total",
+                    new Object[] {added, replaced, registry.size()});
+        }
     }
 
     /**
@@ -90,4 +129,11 @@
     public static String logRoute(String text, boolean flag) {
         return "";
     }
+
+    /**
+     * Names a page class for log output, tolerating a null value held in the caller's map.
+     */
+    private static String describe(Class<?> page) {
+        return page == null ? "null" : page.getName();
+    }
 }
